A user notification carries its place in an execution as four separate strings: order, unit procedure, operation and instance of operation. The notification interface offers no way to ask whether a notification belongs to a given order, or to a given unit procedure, operation or operation instance within it. Callers have to compare the strings themselves, and can easily forget an outer level or treat an empty name as a match. We want that question answered on the interface for each of the four levels, with the rules documented. Existing implementations and callers must keep working unchanged.

The interface describes the context of a notification through independent string properties. Each level has its own setter, such as setOrderName, setUnitProcedureName, setOperationName and setInstanceOfOperation, and a getter to match. Nothing ties the four together, although they form one path: an order contains unit procedures, a unit procedure contains operations, and an operation can have several instances. The relation lives only in the heads of the people who call these methods.

The need shows as soon as somebody wants the notifications of one operation. The only thing that treats the path as a whole is getPathAsDisplayString, and its own comment says that it is meant for messages. So a caller has to fetch up to four strings and compare them by hand. UserNotificationController already fetches the order name and the unit procedure name as a pair, which suggests that the levels are naturally used together.

Two mistakes are likely in a handwritten comparison. The first is to compare only the level of interest. A unit procedure name probably comes from a recipe, so several orders can carry the same one, and a check on that name alone accepts notifications of a foreign order. The second concerns levels that are not filled. UserNotificationBean tests the operation name with StringUtils.isNotEmpty, so both null and the empty string have to be expected there, and two empty strings compare as equal.

I want four questions on the interface, one per level: isForOrder, isForUnitProcedure, isForOperation and isForInstanceOfOperation. Each takes the complete path down to its level, so a caller cannot ask about a unit procedure without naming the order. Each deeper question first asks the one above it and then adds its own name. The rule for a level therefore exists once, and the deeper checks cannot drift away from the outer ones.

The methods have to be default methods. The interface is extended by IUserNotification and has at least one bean behind it, and an abstract method would force every implementation to supply the same comparison. A default body needs only the getters that every implementation must already have. This requires source level 8 or higher, which is probably in place but still has to be checked in the build. I also have to check that no subtype already declares a method with the same signature and another meaning.

I considered a single method with four parameters in which null means any value. It is shorter, but it makes the dangerous case silent: a caller whose operation name is accidentally null would suddenly receive every notification of the unit procedure. With separate methods the requested level is visible in the name, and a missing name can safely mean no match.

Comparing the result of getPathAsDisplayString is another possibility, and I reject it. A display text can change its separators or leave out empty parts, and a selection built on it would change with it. I would rather say so in its comment, since that method is the first thing somebody looking for the whole path will find. Its signature and its meaning stay as they are.

Passing a second notification bean instead of strings would avoid a long parameter list, but the typical caller probably knows the running operation and has no notification to compare with. It would have to fill a bean just to ask. The strings carry one risk, which is that four parameters of the same type can be swapped. I keep them strictly in the order from outside to inside and state that order in the interface comment.

Take a notification with order "PO-200", unit procedure "Mixing", operation "Weigh" and instance "2", and a caller interested in "Mixing" of "PO-100". Today the interface only hands out the strings, so a caller comparing just the unit procedure name gets "Mixing" equal to "Mixing" and shows the wrong notification. With the new question, isForUnitProcedure("PO-100", "Mixing") first evaluates isForOrder("PO-100"), finds "PO-200" and returns false. The call with "PO-200" and "Mixing" returns true.

Now take a notification placed on the unit procedure only, with order "PO-100", unit procedure "Mixing" and an empty operation name. A plain equals with an empty operation name from the caller yields true, as if both had named the same operation. isForOperation("PO-100", "Mixing", "") returns false, because an empty name does not identify an operation. Asking with "Weigh" also returns false, while isForUnitProcedure("PO-100", "Mixing") stays true for it.

A level includes everything beneath it. A notification for instance "2" of "Weigh" is also a notification for its operation, its unit procedure and its order, because the outer checks never look at the inner names. That is what somebody collecting all messages of an order expects, but it is not the only possible reading of the names. For that reason the comments on the methods say explicitly that the inner levels are included.

The emptiness test is written with isEmpty from the standard library. Pulling a string utility into an interface that otherwise needs none would be a poor trade for one condition. Since the argument is known to be neither null nor empty before equals is called on it, a getter returning null simply leads to false. The comparison is exact and case-sensitive, and I neither trim nor convert, because any such leniency would be a decision about names that does not belong here.

For existing code nothing changes in behaviour. No current method gets a different signature, and classes implementing the interface inherit the new questions without being touched. I also looked at the naming, because methods beginning with "is" can be picked up as bean properties. That convention concerns methods without parameters, and all four take at least one, so a generic property view or copy should not start to see additional properties.

A test should use a simple bean and pin down the rules rather than the happy path alone. It should have a full path that matches on all four levels, and then one differing name at each level, showing that this level and every deeper one turn false while the outer ones stay true. It should also cover null and empty arguments against an unset and an empty property, since that is where a later simplification to a plain equality check would do damage. One case with different capitalisation completes it.

@@ -6,6 +6,18 @@
 /**
  * ViewModel and minimal interface for all classes which will represent a user notification, regardless of persistence
  * state.
+ * <p>
+ * The context of a notification is a path of up to four names, from the outside to the inside: order, unit procedure,
+ * operation and instance of operation. The name of an inner level is only meaningful together with the names of the
+ * outer levels. The following methods therefore take the complete path down to the level of interest, in that order:
+ * <ul>
+ * <li>{@link #isForOrder(String)}</li>
+ * <li>{@link #isForUnitProcedure(String, String)}</li>
+ * <li>{@link #isForOperation(String, String, String)}</li>
+ * <li>{@link #isForInstanceOfOperation(String, String, String, String)}</li>
+ * </ul>
+ * They accept notifications of the given level and of all levels below it. Names are compared exactly. A name which is
+ * null or empty does not identify anything and therefore never matches.
  */
 public interface IUserNotificationBean {
 
@@ -45,6 +57,24 @@
 	void setInstanceOfOperation(String value);
 
 	/**
+	 * Checks if this notification belongs to the given operation instance.
+	 * 
+	 * @param orderName - name of the order.
+	 * @param unitProcedureName - name of the unit procedure within the order.
+	 * @param operationName - name of the operation within the unit procedure.
+	 * @param instanceOfOperation - instance of the operation.
+	 * @return true if the complete path matches, false otherwise, especially if one of the given names is null or
+	 *         empty.
+	 */
+	default boolean isForInstanceOfOperation(String orderName, String unitProcedureName, String operationName,
+			String instanceOfOperation) {
+		return isForOperation(orderName, unitProcedureName, operationName)
+				&& instanceOfOperation != null
+				&& !instanceOfOperation.isEmpty()
+				&& instanceOfOperation.equals(getInstanceOfOperation());
+	}
+
+	/**
 	 * Context (operation name) of the notification.
 	 * 
 	 * @return operation name of the notification.
@@ -59,6 +89,23 @@
 	void setOperationName(String value);
 
 	/**
+	 * Checks if this notification belongs to the given operation. This includes the notifications of all instances of
+	 * that operation.
+	 * 
+	 * @param orderName - name of the order.
+	 * @param unitProcedureName - name of the unit procedure within the order.
+	 * @param operationName - name of the operation within the unit procedure.
+	 * @return true if the path matches down to the operation, false otherwise, especially if one of the given names is
+	 *         null or empty.
+	 */
+	default boolean isForOperation(String orderName, String unitProcedureName, String operationName) {
+		return isForUnitProcedure(orderName, unitProcedureName)
+				&& operationName != null
+				&& !operationName.isEmpty()
+				&& operationName.equals(getOperationName());
+	}
+
+	/**
 	 * @return the order name of the notification.
 	 */
 	String getOrderName();
@@ -69,6 +116,19 @@
 	 * @param value - order name of the notification.
 	 */
 	void setOrderName(String value);
+
+	/**
+	 * Checks if this notification belongs to the given order. This includes the notifications of all unit procedures
+	 * and operations of that order.
+	 * 
+	 * @param orderName - name of the order.
+	 * @return true if the order name matches, false otherwise, especially if the given name is null or empty.
+	 */
+	default boolean isForOrder(String orderName) {
+		return orderName != null
+				&& !orderName.isEmpty()
+				&& orderName.equals(getOrderName());
+	}
 
 	/**
 	 * Text for the message displayed.
@@ -134,6 +194,22 @@
 	void setUnitProcedureName(String value);
 
 	/**
+	 * Checks if this notification belongs to the given unit procedure. This includes the notifications of all
+	 * operations of that unit procedure.
+	 * 
+	 * @param orderName - name of the order.
+	 * @param unitProcedureName - name of the unit procedure within the order.
+	 * @return true if the path matches down to the unit procedure, false otherwise, especially if one of the given
+	 *         names is null or empty.
+	 */
+	default boolean isForUnitProcedure(String orderName, String unitProcedureName) {
+		return isForOrder(orderName)
+				&& unitProcedureName != null
+				&& !unitProcedureName.isEmpty()
+				&& unitProcedureName.equals(getUnitProcedureName());
+	}
+
+	/**
 	 * @return the time point at which this notification was created.
 	 */
 	Time getCreationTime();
@@ -177,6 +253,11 @@
 	/**
 	 * Provides the string representation of this notification path, e.g. for messages.
 	 *
+	 * The result is intended for display only. To find out whether this notification belongs to a certain order, unit
+	 * procedure or operation, use {@link #isForOrder(String)}, {@link #isForUnitProcedure(String, String)},
+	 * {@link #isForOperation(String, String, String)} or
+	 * {@link #isForInstanceOfOperation(String, String, String, String)} instead of comparing this text.
+	 *
 	 * @return String representation of this notification path.
 	 */
 	String getPathAsDisplayString();
